When a payment on the slot selection screen fails, the slots reload and everything the student had picked is gone. They have to find and tap every slot again before they can retry, which is tedious when the selection spans several days.

After a failed payment, the slots that can still be chosen should stay selected, with the total and the selectable slots matching them. If any picked slot can no longer be chosen, tell the student with a short message. Switching between the 35 and 50 options should still start with an empty selection.

The failure handler for the payment does one thing today: it calls `scanPayTime` with the same cabin, day and option. The reload itself makes sense, because one likely cause of a failed payment is that somebody else has taken a slot, and the student should then see the current state. The trouble is what happens to the selection on the way.

The selection is stored only in the `select` property of the items held by `mTimeAdapter`. When the response arrives, its success handler filters the items on `is_show`, passes the result to `submitList` and calls `setPrice`. Nothing there looks at the items being replaced. The response is probably parsed into new objects whose `select` is false, so the old choices disappear together with the old list.

Take two picked slots on the same day, one from 10:00 to 10:35 and one from 14:00 to 14:35. The payment fails and the same two slots come back, still free. With the present lines both arrive unselected, and the label falls back to a total of 0. With the new lines both are selected again before the list reaches the adapter, so `setPrice` adds up their `num` values as it did before the failure.

Now suppose the 14:00 slot comes back with `type` 0. Selecting it again would be wrong, because an item of that type does not react to taps and the student could never deselect it. Under the new lines only the 10:00 slot is selected, the total covers that slot alone, and a toast says that part of the selection is no longer available. I want that message because a total that shrinks silently is easy to miss just before paying again.

The success handler serves every slot request, so it has to know whether the current reload should keep the selection. I use a boolean, `mKeepSelection`, which the failure handler sets just before it sends the request. The success handler reads the selected items while the adapter still holds them, and then resets the flag. The first load and an option switch therefore go through the same handler with an empty list of previous slots, and nothing is restored for them.

An alternative is to copy the selected ids at the moment of failure, or to reuse `mPayList`, which was built for the request. Reading the adapter when the response arrives is better, because the failure handler shows no loading indicator, so the student can probably still tap slots while the reload is under way. A copy taken earlier would undo those taps. Another alternative is to skip the reload after a failure, but then a slot that has been taken would still look free, and the retry would probably fail in the same way.

To recognise a slot in the new list I compare `day`, `t_id`, `time_begin` and `time_end`. The day belongs in the comparison because the list can cover several days, and I do not want to assume that `t_id` is unique across them. The two times guard against an id that now stands for another hour. In that case it is safer to report the slot as unavailable than to move the student to a time they did not choose.

Restoring also has to respect the blocking rule of the tap handler. There, an unselected item can be selected only when its `enable` is not 1, and after each toggle `enable` is recomputed for all items: 0 when both ends of the slot lie outside every selected interval, and 1 otherwise. If I only set `select` on the new items, the student could then tap a slot that overlaps a restored one. I therefore move the computation into `updateSlotEnable`, which takes the list as a parameter, and call it from the tap handler and from the restoring code.

`restoreSelection` handles the previous slots one after another and calls `updateSlotEnable` after each one it selects. Each slot is therefore checked against those already restored, exactly as if the student had tapped them in that order. This is cubic work at worst, but a list of bookable slots is short, so I prefer following the tap rule to a faster special case. When nothing is restored, the `enable` values in the response are left alone, as they are on a normal load today.

Order matters in the success handler. The previous items must be read before `submitList` replaces them, and the new items must be changed before `submitList` so that they are drawn as selected the first time. `setPrice` already runs after the list is submitted, so it needs no change. In the branch for a resting cabin or navigator the adapter still receives null, and no extra toast appears there, because the empty view already explains the situation.

Switching the option needs one extra line. If the student taps 50 while the reload after a failure is still pending, the flag would still be set when the next response arrives. The slots of the other option have different lengths, so none would match, and the student would get a message about lost slots after a deliberate switch. Resetting the flag in `setSelectTime` prevents that. If the reload itself fails, the flag stays set, but the old items are still in the adapter, so a later reload after another failed payment restores from them correctly.

The details screen opens this one with a type and a cabin id, and neither extra is affected. A test should drive a failed payment with two selected slots and check three responses. When both slots are free, both stay selected and the total is unchanged. When one returns with `type` 0, only the other is selected and the message appears. When the option is switched before the response arrives, nothing is selected and there is no message. It should also check that a slot overlapping a restored one cannot be selected.

@@ -2,7 +2,8 @@
  * Lets a student pick time slots for the cabin given by the "id" extra, shows their total price
  * and submits a payment. initView reads the intent, builds the popups and the slot list, then
  * requests the cabin order and the slots for the current day and option. initRequest's observers
- * fill the slot list, launch payment on success and reload the slots on failure. Tapping slots
+ * fill the slot list, launch payment on success and, on failure, reload the slots while keeping
+ * the selection as far as it is still possible. Tapping slots
  * toggles them, recomputes which slots stay selectable and updates the total. The reservation
  * button groups the selected slot ids by day into JSON for cabinPay, sometimes after a confirm
  * popup.
@@ -65,6 +66,11 @@
     var mPayType =0
     var mCabinId = ""
     /**
+     * True while the next slot list should take over the current selection, which is the case
+     * after a failed payment only.
+     */
+    private var mKeepSelection = false
+    /**
      * registerBus here is paired with unregisterBus in onDestroy.
      */
     override fun initView() {
@@ -98,18 +104,7 @@
             // Deselecting is always allowed; selecting is allowed only when enable is not 1.
             if (mTimeAdapter.getItem(pos)!!.select || mData.enable != 1) {
                 mTimeAdapter.getItem(pos)!!.select = !mTimeAdapter.getItem(pos)!!.select
-                val filteredList = mTimeAdapter.items.filter { it.select }
-                // After each toggle, every item gets enable 1 if its begin or end lies in a
-                // selected slot's interval, and 0 otherwise, so the next tap is allowed or blocked
-                // by this value.
-                mTimeAdapter.items.forEach {
-                    it.enable = if (
-                        isTimeInInterval(it.time_end, filteredList) && isTimeInInterval(
-                            it.time_begin,
-                            filteredList
-                        )
-                    ) 0 else 1
-                }
+                updateSlotEnable(mTimeAdapter.items)
                 mTimeAdapter.notifyDataSetChanged()
                 setPrice()
             }
@@ -133,6 +128,44 @@
     }
 
     /**
+     * Gives every item enable 1 if its begin or end lies in a selected slot's interval, and 0
+     * otherwise, so the next tap is allowed or blocked by this value.
+     */
+    private fun updateSlotEnable(items: List<AppointmentNavigatoTimeData>) {
+        val selected = items.filter { it.select }
+        items.forEach {
+            it.enable = if (
+                isTimeInInterval(it.time_end, selected) && isTimeInInterval(it.time_begin, selected)
+            ) 0 else 1
+        }
+    }
+
+    /**
+     * Selects the previous slots again in the reloaded list, under the same rules as a tap: items
+     * with type 0 never react, and enable 1 blocks selecting. Returns how many of the previous
+     * slots could not be selected again.
+     */
+    private fun restoreSelection(
+        previous: List<AppointmentNavigatoTimeData>,
+        reloaded: List<AppointmentNavigatoTimeData>
+    ): Int {
+        var lost = 0
+        for (old in previous) {
+            val slot = reloaded.find {
+                it.day == old.day && it.t_id == old.t_id &&
+                        it.time_begin == old.time_begin && it.time_end == old.time_end
+            }
+            if (slot == null || slot.type == 0 || slot.enable == 1) {
+                lost++
+                continue
+            }
+            slot.select = true
+            updateSlotEnable(reloaded)
+        }
+        return lost
+    }
+
+    /**
      * Folds the num of each selected item into the total through BalanceUtils.priceAlgorithm. With
      * nothing selected the label shows 0.
      */
@@ -170,6 +203,9 @@
         mViewModel.scanPayTimeLiveData.observeState(this){
             onSuccess = {data,_->
                 val list = data!!.list.filter { it.is_show ==1 }
+                // submitList replaces the items, so the selection is read from them first.
+                val previous = mTimeAdapter.items.filter { mKeepSelection && it.select }
+                mKeepSelection = false
                 mDataBinding.tvTips.text = data.time_cont
                 if (data.is_box_no==1||data.is_teacher_no==1){
                     mTimeAdapter.isEmptyViewEnable = true
@@ -177,7 +213,11 @@
                     mTimeAdapter.emptyView!!.findViewById<TextView>(R.id.tv_title).text = if (data.is_box_no==1) "乐球舱休息中" else "领航员休息中"
                     mTimeAdapter.submitList(null)
                 }else{
+                    val lost = restoreSelection(previous, list)
                     mTimeAdapter.submitList(list)
+                    if (lost > 0) {
+                        toastSuccess("部分已选时间已不可选，请重新确认")
+                    }
                 }
                 setPrice()
             }
@@ -191,8 +231,10 @@
                     finish()
                 }
             }
-            // A failed payment reloads the slots for the same cabin, day and option.
+            // A failed payment reloads the slots for the same cabin, day and option, and the new
+            // list takes over the selection.
             onFailed = {code,msg->
+                mKeepSelection = true
                 mViewModel.scanPayTime(mCabinId,mDay,mFen)
             }
         }
@@ -258,6 +300,9 @@
      */
     private fun setSelectTime(fen: Int) {
         mFen = fen
+        // Switching starts with an empty selection, even if a reload after a failed payment is
+        // still under way.
+        mKeepSelection = false
         mDataBinding.tvSelect35.setTextColor(if (mFen == 35) Color.parseColor("#ffffff") else Color.parseColor("#0B1428"))
         mDataBinding.tvSelect50.setTextColor(if (mFen == 50) Color.parseColor("#ffffff") else Color.parseColor("#0B1428"))
         mDataBinding.tvSelect35.setBackgroundResource(if (mFen == 35) R.drawable.shape_00c0ff_5 else R.drawable.line_dddddd_1_5)
